The thresholds screen does not get reliable news of how a save ended. After a failed save, a recreated activity shows the same failure dialog again. A successful save has the opposite problem: if nobody is subscribed at the moment it finishes, the success is lost. A save that is merely cancelled is reported as a failure.

Each success or failure should reach the screen exactly once, waiting for the next subscriber if there is none. A cancelled save should report neither, still end the saving state, and let the cancellation reach the caller. Subscribing to the existing streams should keep working.

saveThresholdValues reports its result through two streams, and they fail in opposite directions. errorRelay is a BehaviorRelay, so it keeps its last dialog and gives it to every later subscriber. saveSucceeded is a PublishSubject, so it keeps nothing, and an emission without a subscriber is gone. A save outcome is an event that should be handled once, and neither type expresses that.

The replay on errorRelay is already described in its own comment, which says that a recreated activity shows the dialog again. Take an updateDevice call that throws an IOException while the first activity is subscribed. That activity gets FailedToSave with the exception. When the activity is recreated, the ViewModel survives, the new activity subscribes, and today it gets the same FailedToSave a second time, although no second save took place.

The success side matters whenever the activity has dropped its subscription while the coroutine is still running. Whether that happens depends on the scope in which the activity launches the save and on where it disposes its subscriptions, which I still have to check. The stream itself offers no protection, though: saveSucceeded.onNext(Unit) with no observer leaves no trace, and the next subscriber never learns that the device was updated.

Cancellation makes the replay worse. The catch clause takes any Throwable, and a cancelled coroutine resumes its suspend call with a CancellationException. Today that exception is logged as a failed update, wrapped in FailedToSave and put on errorRelay, and the function then returns normally. If the activity launches the save in its own lifecycle scope, which is probable, rotating the device in the middle of a save cancels it. The recreated activity then receives a failure dialog for something that never failed on the server side of the call.

The smallest change would be to swap the types, with errorRelay as a publish type and saveSucceeded as a behavior type. That only exchanges the two faults: failures would get lost and successes would replay. Another option is to keep the BehaviorRelay and have the activity clear it after showing the dialog, but then every subscriber has to remember to do so, and RxRelay has no empty value to put back. UnicastSubject from RxJava does buffer until someone subscribes, but it accepts only one observer in its whole life, so a recreated activity would get an error instead of events.

So I write a small relay, PendingEventRelay, private to the file. It wraps a PublishRelay for the subscribers and an AtomicReference for one undelivered event. accept stores the value and then tries to deliver it. subscribeActual adds the observer to the PublishRelay and then tries to deliver as well. Delivery happens only when there is an observer, and it empties the reference in the same step.

With the IOException example, accept now stores the dialog, finds the first activity subscribed, takes the dialog out of the reference and passes it on. The recreated activity subscribes, finds the reference empty and gets nothing. If the exception arrives between the two activities, the dialog stays in the reference and the second activity receives it on subscribing. A success follows the same path with Unit as its value.

The order of steps matters if the save finishes on one thread while a subscription happens on another. Both sides first make their own contribution and only then check, so whichever comes last sees both the event and the observer. getAndSet(null) ensures that only one of them passes the event on. Only the latest undelivered event is held, which suits this screen: two failures with nobody subscribed need one dialog, not two. An event counts as delivered once it is handed to the PublishRelay's observers, so an observer that disposes while the value still sits in an observeOn queue can still miss it. That window is small, and I accept it.

For cancellation I add a catch clause for CancellationException ahead of the general one and rethrow it, so the caller's coroutine sees its own cancellation. Because that path now leaves by an exception, isSaving.onNext(false) has to move into a finally block, otherwise the screen could stay in the saving state. A cancelled save then gives true and false on isSaving, nothing on the other two streams, and the exception to the caller. Today the same save gives true, a FailedToSave dialog and false. I import the class from java.util.concurrent, the type that coroutine cancellation uses on the JVM. If the API layer applies a coroutine timeout, that would also arrive as a CancellationException and produce no dialog. HTTP client timeouts are normally IOExceptions and still do, but this should be checked.

Both properties keep their names and are declared as Relay, which is an Observable with accept. Subscribing and operator chains therefore work as before, and so does any code that pushes its own dialog into errorRelay. What disappears is reading the BehaviorRelay's current value and calling onNext on saveSucceeded from outside. I consider both unlikely, and the compiler would point to them. The activity also calls checkNoiseThreshold for the day and night values, and that function is independent of these streams.

The remaining order inside a save does not change: devices.update runs first, then saveSucceeded fires, and isSaving turns false last. On failure the dialog still precedes the false. The header comment and the comments on errorRelay and saveThresholdValues all describe the old replay or the catch-all, so they need to be rewritten along with the code.

Tests should pin down the delivery rules on errorRelay and saveSucceeded: an event with a subscriber present reaches that subscriber and not a later one, while an event without a subscriber reaches the next one and not the one after. Two simultaneous subscribers should both receive a new event. For saveThresholdValues, a service that throws CancellationException should leave errorRelay silent, end with false on isSaving and rethrow, while an IOException should still produce exactly one FailedToSave carrying that exception.

@@ -2,13 +2,16 @@
  * Holds the state streams and actions behind the thresholds screen. The activity pushes loaded
  * settings into settingsSubject, asks checkNoiseThreshold before saving, and then calls
  * saveThresholdValues, which reports back through isSaving, saveSucceeded and errorRelay. The
- * behavior subjects and the relay replay their latest value to each new subscriber.
+ * behavior subjects replay their latest value to each new subscriber. saveSucceeded and errorRelay
+ * carry one-time events instead: each is delivered once, and waits for the next subscriber if
+ * there is none when the save ends.
  */
 package com.braridex.point.features.devices.devicedetails.thresholds
 
 import androidx.lifecycle.ViewModel
 
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.braridex.point.managers.analytics.AnalyticsManager
 import com.braridex.point.managers.device.UpdateDeviceBody
 import com.braridex.point.managers.state.Devices
@@ -17,11 +20,47 @@
 import com.braridex.point.rxkotlin.disposeAll
 import com.braridex.point.utils.SensorType
 
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
+
+/**
+ * Relay for events that the screen must handle once. An event goes to everyone subscribed when it
+ * arrives. With no subscriber the latest event is held, handed over on the next subscription and
+ * then forgotten.
+ */
+private class PendingEventRelay<T : Any> : Relay<T>() {
+
+  private val subscribers = PublishRelay.create<T>()
+  private val pending = AtomicReference<T?>()
+
+  override fun accept(value: T) {
+    pending.set(value)
+    deliverPending()
+  }
+
+  override fun hasObservers(): Boolean = subscribers.hasObservers()
+
+  override fun subscribeActual(observer: Observer<in T>) {
+    subscribers.subscribe(observer)
+    deliverPending()
+  }
+
+  /**
+   * Runs after an event is stored and after a subscriber is added, so whichever comes last
+   * delivers. getAndSet lets only one of two racing calls pass the event on.
+   */
+  private fun deliverPending() {
+    if (subscribers.hasObservers()) {
+      pending.getAndSet(null)?.let { subscribers.accept(it) }
+    }
+  }
+}
 
 class DeviceThresholdsSettingsViewModel : ViewModel() {
 
@@ -35,12 +74,15 @@
   val settingsSubject = BehaviorSubject.create<Any>()
   val loadingSubject = BehaviorSubject.create<Boolean>()
   val isSaving = BehaviorSubject.create<Boolean>()
-  val saveSucceeded = PublishSubject.create<Unit>()
   /**
-   * As a BehaviorRelay it replays the last dialog to any later subscriber, such as a recreated
-   * activity, so that dialog is shown again.
+   * Fires when a save went through. If nobody is subscribed then, the next subscriber gets it.
    */
-  val errorRelay = BehaviorRelay.create<ThresholdSettingsDialog>()
+  val saveSucceeded: Relay<Unit> = PendingEventRelay()
+  /**
+   * Carries the dialog for a failed save. If nobody is subscribed then, the next subscriber gets
+   * it. A delivered dialog is not replayed, so a recreated activity does not show it again.
+   */
+  val errorRelay: Relay<ThresholdSettingsDialog> = PendingEventRelay()
 
   lateinit var deviceId: String
   lateinit var deviceName: String
@@ -87,9 +129,10 @@
   }
 
   /**
-   * isSaving goes true before the request and false after either outcome. On success the returned
-   * device is passed to devices.update and saveSucceeded fires. Any Throwable is logged and turned
-   * into a FailedToSave dialog on errorRelay.
+   * isSaving goes true before the request and false once it ends, however it ends. On success the
+   * returned device is passed to devices.update and saveSucceeded fires. A cancelled save reports
+   * no outcome, and its CancellationException goes on to the caller. Any other Throwable is logged
+   * and turned into a FailedToSave dialog on errorRelay.
    */
   suspend fun saveThresholdValues(settings: UpdateDeviceBody) {
     isSaving.onNext(true)
@@ -98,11 +141,14 @@
           deviceId,
           settings
       ).let { devices.update(it) }
-      saveSucceeded.onNext(Unit)
+      saveSucceeded.accept(Unit)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
       Timber.e("Failed to update threshold settings: $e")
       errorRelay.accept(ThresholdSettingsDialog.FailedToSave(e))
+    } finally {
+      isSaving.onNext(false)
     }
-    isSaving.onNext(false)
   }
 }
